The seat selection tests in `SeatViewCanvasTest` do not check enough. The click listener is told which passenger a click is for, but the tests keep only the seat, so a click credited to the wrong passenger passes. The child case only shows a refusal, so a canvas that never gives a child a seat also passes. Taps are also needed where passenger 1 is the current one, and on session-held seats that passengers have already selected. The tests should pin down who each click belongs to and cover these cases, without loosening any existing check.

The listener in the `canvas` helper receives three arguments from `onSeatClicked`: the clicked seat, a compartment designator and `currentPassenger`. It stores only `clickedSeat` in `clicks`, which is a list of `Seat?`. Every selection assertion compares against that list, so the passenger is lost before anything can be checked. In a seat picker that is half of the result, because a correct seat given to the wrong passenger is still a wrong selection.

The held seat test shows the effect. Passenger 0 taps seat 5C and the expected list is `listOf(held)`. If the canvas reported passenger 1 for that tap, `clicks` would still hold just the seat 5C, and the assertion would pass. Once each entry is a pair of passenger number and seat, the expected value is `0 to held`, the wrong report is recorded as `1 to held`, and the test fails as it should.

I record the pair in the existing `clicks` list rather than keep a second list of passengers beside it. Two parallel lists would need two assertions per test, and a mismatch between them would be harder to read. I store `passengerNumber` and not the whole `Passenger`, because the selection map is keyed by that same number and the expected values stay short. The first element is typed `Int?`, so the list accepts the number whether or not the model declares it nullable. The compartment designator stays out, since these tests set no seat map and so have no meaningful value to expect for it.

The child case has a different gap. The child taps only 4A, which does not allow infants, and the expected list contains only 3B from the passenger with an infant. A canvas that refused a child every seat would give exactly that list. I add a tap on 4B with `infantAllowed = true`, so the expected list becomes 3B for passenger 0 followed by 4B for passenger 1. The refusal of 4A is still checked, because any extra entry breaks the equality. The test's name already says that a child takes seats that allow infants, so this states the intended rule and adds no new one.

The first test describes an open seat being chosen, another passenger's seat being ignored and the passenger's own seat being cleared, all for passenger 0. Code that always treated the seat of passenger 0 as the own one would satisfy it. I therefore add a case with the seats 1A and 1B held by passengers 0 and 1, where passenger 1 is the current one. Tapping 1A must report nothing, tapping 1B must report `1 to null`, and tapping the open seat 2C must report `1 to seat("2C")`. I check the empty list straight after the tap on 1A, so that a failure there is easy to place.

The held seat test covers only a seat that nobody in the picker has selected. Seats selected earlier in the same session probably come back from the backend in this very state, so the selected case matters at least as much. I add a test in which passengers 0 and 1 have selected 5C and 5D, both `HELD_FOR_THIS_SESSION`. With passenger 0 current, 5D must be ignored and 5C must be cleared, so the expected list is only `0 to null`.

The `null` seat needs some care. It means that the passenger's seat was cleared, which is easy to misread inside a pair, so the comment above `clicks` says so. The old first test expected a bare `null` for it, and now expects `0 to null`, which also shows whose seat was cleared.

All of this rests on the canvas passing the current passenger through to the listener and on its looking at the selection before the availability text. Both are probably true given the listener's parameter name and the existing comments, but they still have to be confirmed by running the tests. If one of the new expectations fails, the canvas should be examined first, and the expectation should not simply be relaxed.

@@ -26,7 +26,9 @@
 @Config(application = Application::class)
 class SeatViewCanvasTest {
 
-    private val clicks = mutableListOf<Seat?>()
+    // each click as the listener gets it: the number of the passenger it is for and the seat,
+    // which is null when the passenger's seat is cleared
+    private val clicks = mutableListOf<Pair<Int?, Seat?>>()
 
     private fun seat(designator: String, availability: String = "Open", infantAllowed: Boolean = false) =
         Seat(true, listOf(SeatProperty("INFANT", infantAllowed)), availability, designator, "NS", 1, 0, 0, 1, 1)
@@ -35,7 +37,7 @@
         SeatViewCanvas.createCanvas(RuntimeEnvironment.getApplication()).apply {
             setOnSeatClickedListener(object : SeatViewCanvas.OnSeatClickedListener {
                 override fun onSeatClicked(clickedSeat: Seat?, newCompartmentDesignator: String?, currentPassenger: Passenger) {
-                    clicks.add(clickedSeat)
+                    clicks.add(currentPassenger.passengerNumber to clickedSeat)
                 }
             })
             passengerSwitch(passenger)
@@ -55,7 +57,22 @@
 
         // the open seat is chosen, the occupied one and the other passenger's are ignored, and
         // tapping the passenger's own seat clears it
-        assertEquals(listOf(seat("2C"), null), clicks)
+        assertEquals(listOf(0 to seat("2C"), 0 to null), clicks)
+    }
+
+    @Test
+    fun ownAndTakenSeatsDependOnTheCurrentPassenger() {
+        val first = seat("1A")
+        val second = seat("1B")
+        val canvas = canvas(Passenger(paxType = "ADT", passengerNumber = 1), mutableMapOf(0 to first, 1 to second))
+
+        // passenger 0's seat is taken for passenger 1
+        canvas.selectIfAvailable(first)
+        assertEquals(emptyList<Pair<Int?, Seat?>>(), clicks)
+
+        canvas.selectIfAvailable(second)
+        canvas.selectIfAvailable(seat("2C"))
+        assertEquals(listOf(1 to null, 1 to seat("2C")), clicks)
     }
 
     @Test
@@ -64,7 +81,20 @@
         val held = seat("5C", availability = "HELD_FOR_THIS_SESSION")
         canvas(Passenger(paxType = "ADT", passengerNumber = 0)).selectIfAvailable(held)
 
-        assertEquals(listOf(held), clicks)
+        assertEquals(listOf(0 to held), clicks)
+    }
+
+    @Test
+    fun seatHeldForThisSessionAndSelectedFollowsTheSelection() {
+        val own = seat("5C", availability = "HELD_FOR_THIS_SESSION")
+        val other = seat("5D", availability = "HELD_FOR_THIS_SESSION")
+        val canvas = canvas(Passenger(paxType = "ADT", passengerNumber = 0), mutableMapOf(0 to own, 1 to other))
+
+        canvas.selectIfAvailable(other)
+        canvas.selectIfAvailable(own)
+
+        // the other passenger's seat is ignored, the passenger's own one is cleared
+        assertEquals(listOf(0 to null), clicks)
     }
 
     @Test
@@ -74,8 +104,13 @@
         withInfant.selectIfAvailable(seat("3B", infantAllowed = true))
         val child = canvas(Passenger(paxType = "CHD", passengerNumber = 1))
         child.selectIfAvailable(seat("4A"))
+        child.selectIfAvailable(seat("4B", infantAllowed = true))
 
-        assertEquals(listOf(seat("3B", infantAllowed = true)), clicks)
+        // each of the two gets the one seat that allows infants
+        assertEquals(
+            listOf(0 to seat("3B", infantAllowed = true), 1 to seat("4B", infantAllowed = true)),
+            clicks
+        )
     }
 
     @Test
